The icon sequence on the second guide page is hard to maintain. The same 500 ms slide and fade is written out in full for every icon, and the order of the icons can only be found by following one end callback to the next. Moving or adding an icon, or changing the timing, means touching several near-identical methods that can easily drift apart. Please make the order readable in one place and describe the icon animation only once. What the user sees must stay exactly as it is, including icon order, timing and the text fades.

The page reveals its icons as a chain. animateStepTwo animates fourthIcon and calls animateStepThree from its end callback. That method animates thirdIcon and calls animateStepFour, which animates firstIcon with a GuideTwoConfirmFadeListener and ends the chain. There is also animateHeader, which animates secondIcon and then enters the same chain through animateStepTwo.

All four methods configure the animator identically: a duration of 500, a LinearInterpolator, translationY to 0f, alpha to 1f, a hardware layer and a start call. Only two things differ between them, namely the view being animated and what happens when it ends. Three of them also repeat an anonymous ViewPropertyAnimatorListener with empty cancel and start callbacks around a single useful line.

The cost shows up as soon as somebody wants to change the page. Slowing the icons down means finding the value 500 in four methods, and missing one produces a sequence with one uneven step. Swapping two icons means editing views or callbacks in separate methods. The method names do not help either, because animateStepTwo is the first step that initData runs and it animates fourthIcon.

The order of the icons is really data, so I want to state it as a list. iconsInOrder returns fourthIcon, thirdIcon and firstIcon, and a single method, revealInOrder, plays whatever list it receives. It animates the first element and works out the remainder with drop(1). If anything remains, it installs a listener that plays the remainder when the current icon ends.

Another option is to keep the step methods and only extract a helper that takes a view and an end callback. That removes the duplicated animator settings, but the order would still be spread over the callbacks, which is the harder half of the problem. A third option is to start all icons at once with start delays of 0, 500 and 1000. I reject it because today each icon starts from the actual end of the previous one, and fixed delays would replace that dependency with arithmetic.

The last icon needs care. Today firstIcon gets GuideTwoConfirmFadeListener instead of an anonymous listener, and the existing comment says that this listener does nothing. I keep using it for whichever icon has no successor, so the end of the chain is still handled by the same class. The choice depends on rest.isEmpty(), which also guarantees that revealInOrder is never called with an empty remainder.

In the normal case, initData calls animateStepTwo today. If the steps run at their nominal duration, fourthIcon starts at 0 ms, thirdIcon at about 500 ms and firstIcon at about 1000 ms, and the chain is done at about 1500 ms. With the list, the first call sees three icons and has two left over, the second has one left over, and the third has none and uses the final listener. The starting points are again about 0, 500 and 1000 ms.

The second case is animateHeader. Today it animates secondIcon for 500 ms and its end callback calls animateStepTwo, which gives the order secondIcon, fourthIcon, thirdIcon, firstIcon. I keep the method and let it pass secondIcon followed by iconsInOrder() to revealInOrder, which gives the same four icons in the same order. initData does not go through animateHeader, and I leave it that way, because adding secondIcon to the sequence that initData starts would be a visible change that nobody is asking for.

Calling revealInOrder with an empty list would fail at icons.first(). Both starting calls pass lists with fixed contents, of three and four icons, and the listener is only created for a non-empty remainder, so this cannot happen as the code stands. I state the requirement in the method's comment instead of silently returning, since an empty sequence would be a programming mistake on this page.

Cancellation behaves as before. The platform animator reports an end after a cancel as well, so a cancelled icon still hands over to the next one, both in the present listeners and in the shared one. I keep onAnimationCancel and onAnimationStart empty in startOnEnd, because giving them behaviour would change what an interrupted sequence does.

One internal difference deserves attention. At present each step reads its icon from bindView when that step begins, whereas the list reads all the icons when the sequence starts. The views are the same as long as the binding is not replaced in the middle of the sequence, which is probably always true on this page. The listeners then hold the remaining views until they are played, but the present anonymous listeners already hold the fragment, so I do not expect this to matter for a sequence of about 1500 ms.

The text fades stay outside this. fadeInText is called for tv and tv1 from initData right after the icon sequence starts, and I keep those calls and their position. The texts have a separate animation that does not belong to the ordered chain, so folding it into revealInOrder would only add parameters. With one icon animation left, the value 500 appears once in the icon code, and a named constant would add little. The comment at the top of the file describes the order in words, so I add a pointer to iconsInOrder there.

A test should pin down the order rather than the look. With animations under test control, it should check that only fourthIcon moves at first, that thirdIcon starts after fourthIcon ends and firstIcon after thirdIcon ends, and that nothing further starts after firstIcon. All three icons should finish with translationY 0 and alpha 1. It is also worth checking that secondIcon is left untouched by initData, because that is the easiest thing to change by accident now that adding an icon takes a single list entry.

@@ -2,7 +2,8 @@
  * Second guide page: on data setup it slides and fades in fourthIcon, then thirdIcon, then
  * firstIcon, 500 ms each, every step started from the previous one's end callback, while tv and
  * tv1 fade in together over 600 ms. Each animation moves its view to translationY 0 and alpha 1
- * with a linear interpolator and a hardware layer held while it runs.
+ * with a linear interpolator and a hardware layer held while it runs. iconsInOrder() sets the
+ * order of the icons.
  */
 package fragment
 
@@ -24,11 +25,17 @@
     override fun getLayoutRes(): Int = layoutRes
 
     /**
+     * The icons in the order in which they appear. secondIcon is not part of this sequence.
+     */
+    private fun iconsInOrder(): List<View> =
+        listOf(bindView.fourthIcon, bindView.thirdIcon, bindView.firstIcon)
+
+    /**
      * The icon chain and the text fades start together; if every step ends, the chain takes about
      * 1500 ms and the texts 600 ms.
      */
     override fun initData() {
-        animateStepTwo()
+        revealInOrder(iconsInOrder())
         fadeInText(bindView.tv)
         fadeInText(bindView.tv1)
     }
@@ -37,21 +44,7 @@
     }
 
     private fun animateHeader() {
-        ViewCompat.animate(bindView.secondIcon)
-            .setDuration(500)
-            .setInterpolator(LinearInterpolator())
-            .translationY(0f)
-            .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationEnd(view: View) {
-                    animateStepTwo()
-                }
-
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationStart(view: View) {}
-            })
-            .withLayer()
-            .start()
+        revealInOrder(listOf<View>(bindView.secondIcon) + iconsInOrder())
     }
 
     /**
@@ -67,55 +60,32 @@
             .start()
     }
 
-    private fun animateStepTwo() {
-        ViewCompat.animate(bindView.fourthIcon)
+    /**
+     * Plays the given icons one after another, in list order. The list must not be empty.
+     */
+    private fun revealInOrder(icons: List<View>) {
+        val rest = icons.drop(1)
+        ViewCompat.animate(icons.first())
             .setDuration(500)
             .setInterpolator(LinearInterpolator())
             .translationY(0f)
             .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                // The next icon starts only when this one ends, so the icons appear in sequence.
-                override fun onAnimationEnd(view: View) {
-                    animateStepThree()
-                }
-
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationStart(view: View) {}
-            })
+            // The last icon's listener does nothing, so the chain stops there.
+            .setListener(if (rest.isEmpty()) GuideTwoConfirmFadeListener() else startOnEnd(rest))
             .withLayer()
             .start()
     }
 
-    private fun animateStepThree() {
-        ViewCompat.animate(bindView.thirdIcon)
-            .setDuration(500)
-            .setInterpolator(LinearInterpolator())
-            .translationY(0f)
-            .alpha(1f)
-            .setListener(object : ViewPropertyAnimatorListener {
-                // Hands over to firstIcon, the last step of the chain.
-                override fun onAnimationEnd(view: View) {
-                    animateStepFour()
-                }
+    private fun startOnEnd(rest: List<View>): ViewPropertyAnimatorListener =
+        object : ViewPropertyAnimatorListener {
+            // The next icon starts only when this one ends, so the icons appear in sequence.
+            override fun onAnimationEnd(view: View) {
+                revealInOrder(rest)
+            }
 
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationStart(view: View) {}
-            })
-            .withLayer()
-            .start()
-    }
-
-    private fun animateStepFour() {
-        // Final step: its listener does nothing, so the chain stops here.
-        ViewCompat.animate(bindView.firstIcon)
-            .setDuration(500)
-            .setInterpolator(LinearInterpolator())
-            .translationY(0f)
-            .alpha(1f)
-            .setListener(GuideTwoConfirmFadeListener())
-            .withLayer()
-            .start()
-    }
+            override fun onAnimationCancel(view: View) {}
+            override fun onAnimationStart(view: View) {}
+        }
 
     override fun network(status: Int) {}
 }
